The particle factories are hard to call correctly. They pass long runs of floats and booleans by position, and the parameter names do not match where the values go. In spawnParticle, value becomes the weight, power the scale, damage enabled and hit active. In newVectorLocationEvent, isRight becomes the weight and weight the scale. Callers have to read the bodies to learn what they are asking for, and some arguments are silently ignored.

I want a readable way to describe a particle spawn, with each weight, scale, flag, follow tag and location set by name. Every existing particle factory must keep producing exactly the events it produces today.

Today every particle-spawning factory ends in one of two places. The follow-style factories (spawnNamedParticle, spawnParticleWithScale, spawnParticleWithRange and spawnLingeringParticle) all forward to the private spawnParticle. That method takes nine positional parameters: an entity, a modifier, a Vector3 start, the effect, two floats and three booleans. The location-style factories, newLocatedParticleEvent and newVectorLocationEvent, build an OffsetAction from a location, an effect and two floats.

The names of those positional parameters say nothing about where the values end up. The comment inside spawnParticle has to spell it out: value goes to weight, power to scale, damage to enabled, hit to active. newVectorLocationEvent is worse. Its float called isRight becomes the weight and its float called weight becomes the scale. spawnParticle also takes a Vector3 start that every caller passes as null and that the body never reads.

The public wrappers make this worse because their own parameter lists drift from what they do. spawnParticleWithScale takes loop and model and drops both. spawnLingeringParticle takes duration, radius, additive, model and hitSplat and uses none of them, fixing everything at weight 1000. Code that wants weight 2, scale 1, enabled false and active true has no honest entry point. It has to find the one wrapper whose fixed values happen to match, or pass values whose names are wrong.

The root cause is that the particle events have five settable values plus either a follow target or a location, and the only way to reach them is a pile of positional overloads. Adding another overload for each new combination just repeats the problem. What fits is a request object for a particle event, where each value is set by a named method and unset values keep documented defaults. The existing factories then become short, readable descriptions on top of it.

I considered making the request a plain object created with new. This factory's whole job is pooling: create() takes instances from Pools.get and records the pool so release() can free them. A particle request built on every hit would churn garbage in exactly the hot path the pools exist for. So the request is Pool.Poolable, is obtained with Pools.obtain in a static entry method that takes the effect, and frees itself with Pools.free as soon as it has built its event. The pool calls reset() on free, and reset restores the defaults. That matches how the events themselves are recycled. The catch is that a caller must not hold the request after spawning, and I document that on the entry method.

The defaults are weight -1, scale 1, enabled true, active false and skinned false. Those are exactly the values spawnNamedParticle passes today. So spawnNamedParticle reduces to following the tag and spawning, and spawnParticleWithScale only has to override the weight.

For the follow-style event, spawn() reproduces spawnParticle step by step. It creates a SkinAction and attaches the effect. It calls setTargetAndTag(entity, tag) only when the tag is non-null, and otherwise logs the same "Trying to spawn particle without a follow bone: " warning. It then writes weight, scale, enabled, active and skinned. With that in place, spawnParticle and its unread start parameter disappear, and the entry method sits where it was.

For the location-style event, spawnAtLocation() reproduces newVectorLocationEvent. It creates an OffsetAction, attaches the effect, and calls withOffset when the location is non-null, otherwise logging the "Trying to spawn particle without a source location: " warning. It then writes only the weight and scale. OffsetAction is never given flags in the current code, so the request does not apply enabled, active or skinned to it, and the class comment says so.

The borrowed vector in newLocatedParticleEvent needs care. Today it takes a Vector3 from GdxPools, fills it with CombatUtil.getHitLocation, builds the event, and only then frees the vector. The request keeps that order. Its hit-location method borrows the vector itself and remembers that it owns it. Because reset() releases an owned vector, and reset only runs when spawnAtLocation frees the request after withOffset has been called, the vector lives exactly as long as it does today. A plain at(Vector3) stores the caller's vector without owning it, so the request never frees something it did not borrow. Calling at or the hit-location method a second time first releases any earlier borrowed vector, so switching locations cannot leak.

The file's opening comment describes every factory but newTrailEvent as filling a pooled event from its arguments. It needs a sentence saying that particle events can also be described through a pooled request and that the positional particle factories are built on it. The comments in the wrappers that ignore arguments should say plainly that those arguments are unused, rather than leave the reader to infer it.

spawnHitLocationParticle only calls spawnNamedParticle with the tag "HitLocation", so it stays as it is. newHitEvent and newHitEventFull build AttachAction events, not the particle events spawnParticle produces, and this change leaves them alone.

Two examples. spawnParticleWithRange(entity, "Hand", fx, 2, 3, false, true) today calls spawnParticle with value 2, power 3, damage false, hit true and skinned false. That gives a SkinAction tagged "Hand" with weight 2, scale 3, enabled false, active true and skinned false. With the request it follows "Hand" and sets weight 2, scale 3, enabled false and active true, with skinned left at its default of false, so the event is the same. newVectorLocationEvent(null, fx, 0.5, 2) today warns about the missing source location and gives an OffsetAction with no offset, weight 0.5 and scale 2. With the request, at(null) leaves the location null, spawnAtLocation logs the same warning, and weight 0.5 and scale 2 are written as before.

Tests should pin down four things. A request with nothing set yields weight -1, scale 1, enabled true, active false and skinned false. Each positional factory yields the same field values as before, including spawnLingeringParticle at weight 1000 with all three flags true. A null tag and a null location each log their warning and leave target or offset unset. After spawnAtLocation from the hit location, the borrowed vector has been handed back and the request returned to its pool with its defaults restored, so the next request starts clean.

@@ -4,7 +4,9 @@
  * released after dispatch, which frees it back to the same pool for reuse. newTrailEvent is the
  * one factory that creates its event with new, so that event never returns to a pool. Each factory
  * writes into the event only the arguments its body sets, and several take parameters that never
- * reach the event.
+ * reach the event. Particle events can also be described through a pooled ParticleRequest that
+ * names every value it sets; the positional particle factories are built on that request and keep
+ * producing the same events.
  */
 package com.prirevik.voxelgo.game.events;
 
@@ -306,8 +308,8 @@
   public static SkinAction spawnNamedParticle(BaseEntity entity,
                                               String modifier,
                                               ParticleEffect2 effect) {
-    // Gives weight -1, scale 1, enabled true, active false and skinned false.
-    return spawnParticle(entity, modifier, null, effect, -1.0F, 1.0F, true, false, false);
+    // The request defaults give weight -1, scale 1, enabled true, active false and skinned false.
+    return particle(effect).follow(entity, modifier).spawn();
   }
 
   public static SkinAction spawnParticleWithScale(BaseEntity entity,
@@ -316,9 +318,9 @@
                                                   float scale,
                                                   boolean loop,
                                                   boolean model) {
-    // scale goes to the weight while the event scale stays 1. The flags are fixed at enabled true,
-    // active false and skinned false.
-    return spawnParticle(entity, modifier, null, effect, scale, 1.0F, true, false, false);
+    // scale goes to the weight while the event scale stays 1. loop and model are not used: the
+    // flags keep the request defaults of enabled true, active false and skinned false.
+    return particle(effect).follow(entity, modifier).weight(scale).spawn();
   }
 
   public static SkinAction spawnParticleWithRange(BaseEntity entity,
@@ -329,8 +331,14 @@
                                                   boolean loop,
                                                   boolean model) {
     // scale becomes the weight, height the scale, loop sets enabled and model sets active; skinned
-    // is false.
-    return spawnParticle(entity, modifier, null, effect, scale, height, loop, model, false);
+    // keeps its default of false.
+    return particle(effect)
+        .follow(entity, modifier)
+        .weight(scale)
+        .scale(height)
+        .enabled(loop)
+        .active(model)
+        .spawn();
   }
 
   public static SkinAction spawnLingeringParticle(BaseEntity entity,
@@ -341,69 +349,52 @@
                                                   boolean additive,
                                                   boolean model,
                                                   boolean hitSplat) {
-    // All values are fixed: weight 1000, scale 1, and enabled, active and skinned all true.
-    return spawnParticle(entity, modifier, null, effect, 1000.0F, 1.0F, true, true, true);
-  }
-
-  private static SkinAction spawnParticle(BaseEntity entity,
-                                          String modifier,
-                                          Vector3 start,
-                                          ParticleEffect2 effect,
-                                          float value,
-                                          float power,
-                                          boolean damage,
-                                          boolean hit,
-                                          boolean skinned) {
-    // value goes to weight, power to scale, damage to enabled, hit to active and skinned to
-    // skinned.
-    SkinAction event = create(SkinAction.class);
-    event.setAttachment(effect);
-    // With a null modifier the event gets no target or tag, and only a warning is logged.
-    if (modifier != null) {
-      event.setTargetAndTag(entity, modifier);
-    } else {
-      log.warn("Trying to spawn particle without a follow bone: " + effect);
-    }
-
-    event.setWeight(value);
-    event.setScale(power);
-    event.setEnabled(damage);
-    event.setActive(hit);
-    event.setSkinned(skinned);
-    return event;
+    // All values are fixed: weight 1000, scale 1, and enabled, active and skinned all true. The
+    // duration, radius and flags passed in are not used.
+    return particle(effect)
+        .follow(entity, modifier)
+        .weight(1000.0F)
+        .scale(1.0F)
+        .enabled(true)
+        .active(true)
+        .skinned(true)
+        .spawn();
+  }
+
+  /**
+   * Starts describing a particle event for the given effect. Each value is set by name on the
+   * returned request. The request is taken from a pool and goes back to it as soon as spawn or
+   * spawnAtLocation builds the event, so it must not be kept or used after that call.
+   */
+  public static ParticleRequest particle(ParticleEffect2 effect) {
+    ParticleRequest request = Pools.obtain(ParticleRequest.class);
+    request.effect = effect;
+    return request;
   }
 
   public static OffsetAction newLocatedParticleEvent(BaseEntity entity,
                                                      ParticleEffect2 particle,
                                                      float isRight,
                                                      float weight) {
-    // The vector is borrowed from GdxPools and freed right after the event is built, so it is only
-    // valid while newVectorLocationEvent runs.
-    Vector3 targetLocation = GdxPools.obtainVector3();
-    CombatUtil.getHitLocation(entity, targetLocation);
-    // isRight becomes the weight and the scale is fixed at 1.
-    OffsetAction event = newVectorLocationEvent(targetLocation, particle, isRight, 1.0F);
-    GdxPools.freeVector3(targetLocation);
-    return event;
+    // The request borrows the hit location from GdxPools and frees it right after the event is
+    // built. isRight becomes the weight and the scale keeps its default of 1; weight is not used.
+    return particle(particle)
+        .atHitLocation(entity)
+        .weight(isRight)
+        .spawnAtLocation();
   }
 
   public static OffsetAction newVectorLocationEvent(Vector3 targetLocation,
                                                     ParticleEffect2 particle,
                                                     float isRight,
                                                     float weight) {
-    OffsetAction event = create(OffsetAction.class);
-    event.setAttachment(particle);
-    // A null location logs a warning and leaves the offset unset.
-    if (targetLocation != null) {
-      event.withOffset(targetLocation);
-    } else {
-      log.warn("Trying to spawn particle without a source location: " + particle);
-    }
-
-    // isRight becomes the weight and weight becomes the scale.
-    event.setWeight(isRight);
-    event.setScale(weight);
-    return event;
+    // isRight becomes the weight and weight becomes the scale. A null location logs a warning and
+    // leaves the offset unset.
+    return particle(particle)
+        .at(targetLocation)
+        .weight(isRight)
+        .scale(weight)
+        .spawnAtLocation();
   }
 
   // Not taken from a pool.
@@ -531,4 +522,143 @@
   public static NullTargetAction newResumeEvent() {
     return create(NullTargetAction.class);
   }
+
+  /**
+   * Names each value of a particle event. Values left unset keep the defaults weight -1, scale 1,
+   * enabled true, active false and skinned false. spawn builds a SkinAction that follows a tag on
+   * an entity and applies every value. spawnAtLocation builds an OffsetAction at a location and
+   * applies only the weight and scale, as that event carries no flags.
+   */
+  public static final class ParticleRequest implements Pool.Poolable {
+    private ParticleEffect2 effect;
+    private BaseEntity followEntity;
+    private String followTag;
+    private Vector3 location;
+    private boolean borrowedLocation;
+    private float weight;
+    private float scale;
+    private boolean enabled;
+    private boolean active;
+    private boolean skinned;
+
+    public ParticleRequest() {
+      reset();
+    }
+
+    /** Follows the given tag on the entity. A null tag spawns without a target or tag. */
+    public ParticleRequest follow(BaseEntity entity, String tag) {
+      followEntity = entity;
+      followTag = tag;
+      return this;
+    }
+
+    /**
+     * Places the particle at the given location. The vector is not copied, so it must stay valid
+     * until spawnAtLocation returns. A null location spawns without an offset.
+     */
+    public ParticleRequest at(Vector3 location) {
+      releaseLocation();
+      this.location = location;
+      return this;
+    }
+
+    /**
+     * Places the particle at the entity's hit location. The vector is borrowed from GdxPools and
+     * freed once the event has been built.
+     */
+    public ParticleRequest atHitLocation(BaseEntity entity) {
+      releaseLocation();
+      Vector3 hitLocation = GdxPools.obtainVector3();
+      CombatUtil.getHitLocation(entity, hitLocation);
+      location = hitLocation;
+      borrowedLocation = true;
+      return this;
+    }
+
+    public ParticleRequest weight(float weight) {
+      this.weight = weight;
+      return this;
+    }
+
+    public ParticleRequest scale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public ParticleRequest enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public ParticleRequest active(boolean active) {
+      this.active = active;
+      return this;
+    }
+
+    public ParticleRequest skinned(boolean skinned) {
+      this.skinned = skinned;
+      return this;
+    }
+
+    /** Builds the following SkinAction and returns this request to its pool. */
+    public SkinAction spawn() {
+      SkinAction event = create(SkinAction.class);
+      event.setAttachment(effect);
+      // With a null tag the event gets no target or tag, and only a warning is logged.
+      if (followTag != null) {
+        event.setTargetAndTag(followEntity, followTag);
+      } else {
+        log.warn("Trying to spawn particle without a follow bone: " + effect);
+      }
+
+      event.setWeight(weight);
+      event.setScale(scale);
+      event.setEnabled(enabled);
+      event.setActive(active);
+      event.setSkinned(skinned);
+      Pools.free(this);
+      return event;
+    }
+
+    /**
+     * Builds the located OffsetAction and returns this request to its pool, which also frees a
+     * borrowed hit location.
+     */
+    public OffsetAction spawnAtLocation() {
+      OffsetAction event = create(OffsetAction.class);
+      event.setAttachment(effect);
+      // A null location logs a warning and leaves the offset unset.
+      if (location != null) {
+        event.withOffset(location);
+      } else {
+        log.warn("Trying to spawn particle without a source location: " + effect);
+      }
+
+      event.setWeight(weight);
+      event.setScale(scale);
+      Pools.free(this);
+      return event;
+    }
+
+    private void releaseLocation() {
+      if (borrowedLocation) {
+        GdxPools.freeVector3(location);
+      }
+      location = null;
+      borrowedLocation = false;
+    }
+
+    @Override
+    public void reset() {
+      releaseLocation();
+      effect = null;
+      followEntity = null;
+      followTag = null;
+      weight = -1.0F;
+      scale = 1.0F;
+      enabled = true;
+      active = false;
+      skinned = false;
+    }
+  }
 }
